The folder screen tests only ever exercise the Images and Videos tabs. Pressing the audio tab is never checked, even though its button is asserted to fit on screen. Nothing confirms that each tab lists only its own folders. Nothing confirms that default folder numbering in one tab ignores the folders of another. The add-folder flow can also only be driven on the activity built in setUp.

Extend the tests so switching reaches all three tabs and each tab's list stays separate. Also show that a default name in Videos is numbered independently of Images.

Today the tab test, tabsOpenTheirFolderUnderTheHiddenFolder, does three things. It checks the title of the activity from setUp is "Images". It checks that the Images, Videos and Audios directories exist under Vault.root(). It then presses btn_bottom_video and confirms three results: the shared static UtilConstants.selected_media_type becomes 1, FolderActivity is started again, and a freshly built instance is titled "Videos". The audio button, btn_bottom_audio, only appears in the narrow-screen test, where it is merely checked to be shown. Nothing presses it. So a broken audio tab, or one that reopens the wrong tab, would pass every test.

The other missing piece is separation between tabs. Every folder the tests create goes into Images, either through newFolder on the setUp activity or straight on disk under Images. No test builds the Videos screen after Images holds folders and checks what it lists. No test checks where a folder created from the Videos screen lands.

There is also a subtler case. newFolderTakesTheNextDefaultNameAndAnEmptyNameIsRefused pins down that the default name is one past the highest number in use. It does not say in use where. If that scan looked across tabs rather than within the current one, a default folder in Videos would inherit numbers from Images. That is the kind of thing a test should fix in place.

The obstacle to writing these cases is that the helpers are hard-wired to the field `folders`. Both recycler() and newFolder(String) call findViewById on the activity built in setUp. Once a test has switched tabs, the screen it wants to drive is a different FolderActivity instance. The helpers cannot reach it.

I will give each helper an overload that takes the activity: recycler(FolderActivity) and newFolder(FolderActivity, String). The existing one-argument forms will delegate to them with `folders`. Every current call keeps its meaning, and the new tests can point the same steps at the Videos or Audios screen. newFolder still reads the latest dialog through Vault.dialog(), which is global. That is fine because only one add dialog is open at a time.

Switching tabs is a three-step dance that the video check already spells out inline: click the tab button, confirm FolderActivity was started again, and build a new instance. The new instance reads the static media type the click just set. I will fold that into one helper, openTab(FolderActivity from, int tab). It clicks, asserts the started component is FolderActivity, builds the new activity, runs Vault.idle() so posted work settles as in the narrow-screen test, and returns the instance.

I considered reusing the inline pattern in each test instead. That would repeat the same three statements four or five times, and each repetition is a chance to forget the restart assertion. A helper keeps the check on every switch.

In the tab test I keep every existing assertion, including the explicit check that selected_media_type is 1 after the video press. I only keep the built Videos activity in a local so it can be used further. From that Videos screen the test presses audio and expects a title of "Audios". From the Audios screen it presses video again and expects "Videos". The round trip shows that the tabs work from any screen, not just from Images.

I deliberately do not assert a numeric media type for audio. The lines only establish 1 for video; the audio value is probably 2, but nothing here states it, and the title is the visible behaviour that matters.

The new test, eachTabListsOnlyItsOwnFolders, starts on Images and creates "Trip" and "New_folder_3" through the dialog. It then checks the Images recycler's adapter reports 2 items. It switches to Videos and expects 0 items, since no Videos folder exists yet.

Next it creates an unnamed folder from the Videos screen. Under the current rule, Images holding New_folder_3 would give New_folder_4 if the scan spanned tabs. Within Videos alone, with nothing numbered, the rule gives New_folder_1. The test asserts Videos/New_folder_1 is a directory and Videos/New_folder_4 does not exist. It also asserts neither Images/New_folder_1 nor Videos/Trip exists, so the new folder landed under the right tab and nothing leaked across. It then asserts the Videos list now shows 1 item. Finally it opens Audios from Videos and expects an empty list. That covers all three tabs.

Edge cases to keep in mind are few. Vault.setUp in @Before resets the media type to images, so the static set by switching in one test does not carry into the next. The new test depends on that in the same way the existing tab test already does. The header comment lists what the suite covers and currently says only "tab switching". I will reword it to mention all three tabs and the separation between them, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives FolderActivity through Robolectric to test the vault's folder screen. It covers tab
- * switching, creating folders through the add dialog, grid and list views, fit on a narrow screen,
+ * Drives FolderActivity through Robolectric to test the vault's folder screen. It covers switching
+ * between all three tabs while keeping each tab's folders apart, creating folders through the add
+ * dialog, grid and list views, fit on a narrow screen,
  * long-press unhide and delete, the storage permission prompt and the exit dialog. Each test first
  * runs Vault.setUp, which grants storage and sets the shared media type to images, and then builds
  * the activity. The folders under Vault.root() decide what the recycler lists.
@@ -58,7 +59,11 @@
     }
 
     private RecyclerView recycler() {
-        return folders.findViewById(R.id.recycler_folder);
+        return recycler(folders);
+    }
+
+    private RecyclerView recycler(FolderActivity activity) {
+        return activity.findViewById(R.id.recycler_folder);
     }
 
     /**
@@ -66,12 +71,30 @@
      * create in the latest dialog; a null name keeps whatever name the dialog put in the field.
      */
     private void newFolder(String name) {
-        folders.findViewById(R.id.btn_add_floating).performClick();
-        folders.findViewById(R.id.linear_folder).performClick();
+        newFolder(folders, name);
+    }
+
+    /** Like newFolder(String), but on the given activity rather than the one built in setUp. */
+    private void newFolder(FolderActivity activity, String name) {
+        activity.findViewById(R.id.btn_add_floating).performClick();
+        activity.findViewById(R.id.linear_folder).performClick();
         if (name != null) {
             ((EditText) Vault.dialog().findViewById(R.id.dialog_et_folder_name)).setText(name);
         }
         Vault.click(Vault.dialog(), R.id.dialog_text_create);
+    }
+
+    /**
+     * Presses a bottom tab on the given activity, checks that it starts FolderActivity again, and
+     * builds the new instance, which reads the shared media type the tab has just set.
+     */
+    private FolderActivity openTab(FolderActivity from, int tab) {
+        from.findViewById(tab).performClick();
+        assertEquals(FolderActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        FolderActivity opened = Robolectric.setupActivity(FolderActivity.class);
+        Vault.idle();
+        return opened;
     }
 
     @Test
@@ -88,7 +111,38 @@
         assertEquals(1, UtilConstants.selected_media_type);
         assertEquals(FolderActivity.class.getName(),
                 shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Videos", title(Robolectric.setupActivity(FolderActivity.class)));
+        FolderActivity videos = Robolectric.setupActivity(FolderActivity.class);
+        assertEquals("Videos", title(videos));
+
+        // The audio tab, pressed from the Videos screen, restarts the activity the same way and
+        // the new instance titles itself Audios; pressing video from there comes back to Videos.
+        FolderActivity audios = openTab(videos, R.id.btn_bottom_audio);
+        assertEquals("Audios", title(audios));
+        assertEquals("Videos", title(openTab(audios, R.id.btn_bottom_video)));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnFolders() {
+        newFolder("Trip");
+        newFolder("New_folder_3");
+        assertEquals(2, recycler().getAdapter().getItemCount());
+
+        // The Videos screen lists none of the Images folders.
+        FolderActivity videos = openTab(folders, R.id.btn_bottom_video);
+        assertEquals(0, recycler(videos).getAdapter().getItemCount());
+
+        // An unnamed folder made from Videos goes under Videos and is numbered from the Videos
+        // folders alone, so Images' New_folder_3 does not push it to 4.
+        newFolder(videos, null);
+        assertTrue(new File(Vault.root(), "Videos/New_folder_1").isDirectory());
+        assertFalse(new File(Vault.root(), "Videos/New_folder_4").exists());
+        assertFalse(new File(Vault.root(), "Images/New_folder_1").exists());
+        assertFalse(new File(Vault.root(), "Videos/Trip").exists());
+        assertEquals(1, recycler(videos).getAdapter().getItemCount());
+
+        // Audios holds neither tab's folders.
+        FolderActivity audios = openTab(videos, R.id.btn_bottom_audio);
+        assertEquals(0, recycler(audios).getAdapter().getItemCount());
     }
 
     @Test
